The collected-stock table has no way to refresh quotes for stocks already stored. Today the only route is to delete all rows and insert them again, which rewrites each row's sort position. Prices, change, change rate and suspension should be refreshable in place, keeping the user's order.

The stored row carries stockPrice, updanPrice, updnrate and suspension next to SortOrder. The DAO can write those four columns only through insertGuKeRecord, which fills SortOrder from the bean's getSort. moveGuKe changes only SortOrder, so a user's reordering lives only in the table. Refreshing quotes by calling deleteAll and then inserting again therefore discards that reordering. updateGuKeAdvise already shows the pattern the table needs: a batch update matched on stockId. Nothing like it exists for the quote columns.

I want a public batch method shaped like updateGuKeAdvise. It takes a list of CollectBean, sets the four quote columns from getPrise, getUpdan, getUpdnrate and getSuspension, and matches on stockId using getId. That is the same key insertGuKeRecord writes into that column. Using "insert or replace" instead would also rewrite SortOrder, so it would not solve the problem. Matching on the id primary key would need getFid, which refresh data probably lacks. I bind the values as Double and Integer objects, as insertGuKeRecord does, so the column types stay the same. The method is not added to the MyGuKeDao interface, so it is not marked @Override. It is only an addition to the class, and no existing caller changes.

The edge cases follow the advise update. A null or empty list returns before any transaction starts. A null entry is skipped and the batch continues. A bean whose getId matches no row updates nothing and raises no error. If several rows share a stockId, all of them receive the new quote, which is consistent with how advise is written. The header comment lists what the table supports, so it gains a sentence about refreshing quotes in place.

Take a row with stockId 600 that a user has moved to SortOrder 2 while the server's getSort says 5. Refreshing it today through deleteAll and insertGuKeRecord stores SortOrder 5 and the new price 9.12. With the new method, the price becomes 9.12 and SortOrder stays 2. A test should insert rows, swap them with moveGuKe, refresh one quote, and check through getList that the price changed and the order held.

@@ -4,7 +4,8 @@
  * index in getList, so both must match the column order in createTable. getInstance must run
  * before any other method, because it opens the shared connection and creates the table. Every
  * write wraps its statements in begin/commit transaction; the sortable list is read in pages, and
- * moveGuKe swaps the sort positions of pairs of rows.
+ * moveGuKe swaps the sort positions of pairs of rows. Quotes can be refreshed in place by stockId
+ * through updateGuKePrice, which leaves SortOrder untouched.
  */
 package com.torralor.common.sqlite;
 
@@ -283,6 +284,29 @@
 	}
 
 	/**
+	 * 更新行情
+	 * @param values
+	 */
+	public void updateGuKePrice(List<CollectBean> values) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("update " + tableName + " \n");
+		
+		sql.append("set stockPrice= ?, updanPrice= ?, updnrate= ?, suspension= ? \n");
+		// Matches rows on stockId like updateGuKeAdvise, so SortOrder and the other columns stay.
+		sql.append("where stockId=?");
+		
+		if (values == null || values.size() == 0) return;
+		
+		db.execSQL("begin transaction");
+		for (CollectBean v : values) {
+			if (v == null) continue;
+			db.execSQL(sql.toString(),new Object[]{new Double(v.getPrise()), new Double(v.getUpdan()),
+					new Double(v.getUpdnrate()), new Integer(v.getSuspension()), v.getId()});
+		}
+		db.execSQL("commit transaction");
+	}
+
+	/**
 	 *  表格不存在时创建表格。
 	 */
 	private synchronized void createTable(){
